In edit mode, the frequently used keys can only be removed from their grid. The order in which they appear is whatever order the data arrived in, and the user cannot change it, so the key for the door opened most often may sit last. I want the user to be able to long-press a frequently used key in edit mode and drag it to another place, with the new order present in the list the dialog already reads back. Outside edit mode, and in the all-keys grid, a long press should do nothing new. Existing callers must keep working unchanged.

The adapter serves two grids, and the one for frequently used keys is the one whose order matters to the person holding the phone. Today that order comes straight from `setData`, which copies the incoming list into a fresh `ArrayList`. The class comment describes what edit mode offers: a remove mark on the frequently used keys, and an add mark for keys not yet chosen. Taps on the mark and on the tile are the only gestures described. Nothing there lets a key change place.

What makes this worth doing inside the adapter is that the way out for a new order already exists. `getData` returns the live list, not a copy, and I know that the dialog hands `mCommonlyKeyAdapter.getData()` to `mView.updateOftenKeys`. If a drag rearranges that same list, the new order travels with the next such call without anyone passing it along. When the dialog makes that call still has to be checked, but it probably happens when editing finishes, which is the right moment.

An example with four frequently used keys A, B, C, D. Now, holding D in edit mode and pulling it to the front achieves nothing, and `getData` still gives A, B, C, D. With the new behaviour, once D has reached the first place the list is D, A, B, C, and that is what `getData` returns. The same gesture outside edit mode leaves A, B, C, D as it is.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already builds on. It handles the long press, draws the floating tile, scrolls at the edges and picks the tile being passed over. Writing that by hand with touch listeners on each tile would be much more code, and it would have to compete with the scrolling of the grid and with the existing taps.

The helper has to be attached to a `RecyclerView`, and the adapter learns which one through `onAttachedToRecyclerView`. Attaching there keeps the feature in one class, so the dialog needs no setup call and can't forget one. The all-keys grid never attaches the helper, because `isCommonly` is false for it. On detach I pass null to `attachToRecyclerView`, so a grid that is given another adapter later doesn't keep a drag handler working on this one's list.

Edit mode changes while the grid is on screen, so I don't want to attach and detach on every switch. The callback is asked for movement flags when a long press happens, and it answers from a small check, `canReorder`: frequently used grid, edit mode on, more than one key. If that fails, the drag directions are 0 and the helper ignores the press. With a single key A in the grid, the size is 1, `mData.size() > 1` is false, and the tile isn't picked up just to be put back where it was.

I allow all four directions, since the tiles are laid out as a grid and the target can be in another row as well as another column. The swipe flags are always 0. The callback class still demands an `onSwiped` method, so it is there with an empty body and a comment saying why.

The move itself must be a removal followed by an insertion, not a swap. `notifyItemMoved(3, 0)` tells the grid that the tile at position 3 is now at 0 and the others have shifted by one. Taking D out and inserting it at 0 gives D, A, B, C, which agrees. Swapping positions 3 and 0 would give D, B, C, A, while the screen showed D, A, B, C, and `getData` would return an order that differs from the one on screen. For neighbours the two operations coincide, which is exactly why a swap would look fine in a quick trial and then fail on a jump between rows.

A drag lasts long enough for other things to happen under the finger. The dialog may leave edit mode, or fresh data may arrive through `setData`, and both refresh the whole grid. Until the next layout a tile then has no adapter position, and `getAdapterPosition` returns `NO_POSITION`. So `onMove` checks `canReorder` again and refuses if either position is missing; it returns false and the list stays untouched. Without that check, a removal at index -1 would throw.

The user also needs to see and feel that the tile has been picked up. I enlarge it to 1.05 and lower its alpha to 0.8 while it is held, and ask for the standard long-press vibration. Both values go back to 1 in `clearView`, which the helper calls when the drag and its settling animation are over. That reset matters because tiles are recycled: a view left enlarged would show up later under another key. Putting it in a `setLifted` method on the holder keeps the two states side by side.

I considered reporting the move through `OnItemClickListener`, since removals and additions go out that way. I decide against it. The dialog implements that interface with anonymous classes, so another abstract method would stop them compiling, and the live list already carries the result. The cost is that a caller isn't told at the moment of a move. The comment at the top of the class says so, so nobody waits for a callback.

The same live list also goes from the dialog to the all-keys adapter through `setChooseData`. Reordering it in place is harmless there, because the comment on the class states that key identity is the device id, and a test of membership doesn't depend on order. I would avoid replacing `mData` with a rearranged copy on each move, though: a list obtained earlier from `getData` would then quietly stop following the grid. Moving within the existing list keeps every holder of it up to date.

There is one limit I want written down next to `setData`. Since each call builds a new list from its argument, a dragged order survives only until the next call. If the dialog reloads before the order has been stored, the keys return to the order in the incoming data. That is the right rule, as the adapter can't know whether the incoming order is newer than the user's. The comment on `getData` gets a matching remark that the list carries the dragged order.

A test should pin down the list rather than the gesture: from A, B, C, D, a move from 3 to 0 gives D, A, B, C, and a move from 0 to 2 gives B, C, A, D, each with one move notification. It should also check that the drag directions are 0 outside edit mode, in the all-keys grid and with a single key. On a device I would check that a tile returns to full size after the drop, and what happens when a key is held and released without moving at all, since that may still arrive as an ordinary tap through `onItemClick`.

@@ -3,11 +3,14 @@
  * construction. Key identity is the device id throughout: contains, addItem and deleteItem compare
  * ids with TextUtils.equals, not object identity. A tap on the mark reaches the listener as
  * onEditClick. A tap on the tile reaches it as onItemClick, together with the current edit flag.
+ * In edit mode a long press picks up a tile of the frequently used grid. Dragging it reorders the
+ * list behind getData and calls no listener method.
  */
 package com.tuya.smart.xhzj_home_ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.xhzj_home_ui.R;
@@ -26,7 +30,7 @@
 /**
  * Grid of door keys in the key dialog. isCommonly marks the frequently used list: in edit mode its
  * keys show a remove mark, while the all-keys list marks the keys already chosen and offers to add
- * the others.
+ * the others. The frequently used keys can also be dragged into another order in edit mode.
  */
 public class SmartKeyDialogAdapter extends RecyclerView.Adapter<SmartKeyDialogAdapter.ViewHolder> {
 
@@ -35,6 +39,11 @@
 
         void onEditClick(SmartKeyListBean.SmartKeyBean bean);
     }
+
+    private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.8f;
 
     public Context mContext;
     public boolean isCommonly;
@@ -50,6 +59,11 @@
      */
     public List<SmartKeyListBean.SmartKeyBean> mChooseData = new ArrayList<>();
     public OnItemClickListener mListener;
+    /**
+     * Attached only for the frequently used grid. DragCallback decides at each long press whether
+     * a drag may start, so switching edit mode needs no re-attaching.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public SmartKeyDialogAdapter(Context context, boolean isCommonly) {
         mContext = context;
@@ -66,7 +80,8 @@
     }
 
     public void setData(List<SmartKeyListBean.SmartKeyBean> data) {
-        // A fresh ArrayList on each call; null input leaves the grid empty.
+        // A fresh ArrayList on each call; null input leaves the grid empty. An order made by
+        // dragging lasts only until the next call.
         mData = new ArrayList<>();
         if (data != null) {
             mData.addAll(data);
@@ -76,7 +91,8 @@
 
     /**
      * Returns the live list, not a copy, so edits to it change the grid once the adapter is
-     * notified.
+     * notified. In the frequently used grid it also carries the order the user has dragged the
+     * keys into.
      */
     public ArrayList<SmartKeyListBean.SmartKeyBean> getData() {
         return mData;
@@ -109,6 +125,22 @@
     }
 
     /**
+     * Takes the key out at from and inserts it at to, so the keys between shift by one place, as
+     * notifyItemMoved expects. A swap would leave the list out of step with the tiles.
+     */
+    private void moveItem(int from, int to) {
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * A single key has nowhere to go, so it is not picked up at all.
+     */
+    private boolean canReorder() {
+        return isCommonly && isEdit && mData.size() > 1;
+    }
+
+    /**
      * Two null device ids count as a match, because TextUtils.equals treats two nulls as equal.
      */
     private static boolean contains(List<SmartKeyListBean.SmartKeyBean> list, SmartKeyListBean.SmartKeyBean bean) {
@@ -118,6 +150,22 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isCommonly) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isCommonly) {
+            mDragHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -165,6 +213,49 @@
         return mData.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // With no drag direction the long press is ignored. Swiping is never offered.
+            return makeMovementFlags(canReorder() ? DRAG_DIRECTIONS : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode can end, or the data can be replaced, while the finger is still down. A
+            // tile waiting for its new layout has no position.
+            if (!canReorder() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Tiles are recycled, so the lifted look must not stay on the view.
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivEdit;
@@ -174,5 +265,12 @@
             tvName = itemView.findViewById(R.id.tv_key_name);
             ivEdit = itemView.findViewById(R.id.iv_key_edit);
         }
+
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 }
